Two if/else blocks in the country list repeat the same setter calls with only the values differing: the fold/unfold toggle on each country row, and the current-city styling of each city cell. A later tweak could easily update one branch and miss the other. Collapse each into one path without changing what users see.

Today the toggle listener on ivStatus checks whether ll is VISIBLE. It then runs one of two branches. Each branch calls ll.setVisibility and ivStatus.setImageResource, differing only in the arguments. The city cell styling has the same shape. Both branches of item.isCurrentCity() call llBg.setBackgroundResource, tvCityName.setTextColor and tvSpace.setTextColor, and getColor is resolved twice per branch for what is always one colour. The comment above the styling block says both branches set everything so reused cells do not keep stale styling. That guarantee only holds as long as someone keeps the two branches in step by hand.

I want each decision made once, as a boolean, with each setter called exactly once. For the toggle, `expand` is true when ll is not VISIBLE. That matches the current else branch, which catches every state other than VISIBLE, so INVISIBLE still expands as before. For the cell, `current` picks the drawable and the colour resource. The colour is resolved once and applied to both TextViews, so the two labels can no longer drift apart. I keep the ternaries inline rather than adding a helper method. Each block is only used in one place, and a helper would need three views passed in for four lines of work.

Some examples show nothing changes. A tap when ll is VISIBLE gives expand false: ll goes GONE and the icon becomes v_ic_city_unfold, as now. A tap when ll is GONE gives expand true: ll goes VISIBLE with v_ic_city_hide. A cell whose city has isCurrentCity() true still gets shape_bg_454344 with white text on both labels. Any other city gets shape_c_bg_white_4d000000 with c_1b1b1b on both.

The comment over the styling block says "both branches", which stops being accurate, so I reword it. It now says the background and both colours are set on every bind. The toggle comment still describes the behaviour correctly. A test should bind one current and one non-current city into the same recycled cell and check both text colours and the background each time. It should also tap the toggle twice and check that visibility and icon return to where they started.

@@ -61,13 +61,9 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ll.getVisibility()==View.VISIBLE){
-                    ll.setVisibility(View.GONE);
-                    ivStatus.setImageResource(R.mipmap.v_ic_city_unfold);
-                }else{
-                    ll.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.v_ic_city_hide);
-                }
+                boolean expand=ll.getVisibility()!=View.VISIBLE;
+                ll.setVisibility(expand?View.VISIBLE:View.GONE);
+                ivStatus.setImageResource(expand?R.mipmap.v_ic_city_hide:R.mipmap.v_ic_city_unfold);
             }
         });
         // A new CommonAdapter is set on every bind. It is built over this country's city list and
@@ -82,17 +78,13 @@
                 TextView tvCityName=(TextView)holder.getView(R.id.tv_city_name);
                 TextView tvSpace=(TextView)holder.getView(R.id.tvSpace);
                 // The current city gets the dark background and white text; any other city gets
-                // the light background and c_1b1b1b text. Both branches set the background and
-                // both text colours, so a reused cell never keeps the previous city's styling.
-                if(item.isCurrentCity()){
-                    llBg.setBackgroundResource(R.drawable.shape_bg_454344);
-                    tvCityName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    tvSpace.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else{
-                    llBg.setBackgroundResource(R.drawable.shape_c_bg_white_4d000000);
-                    tvCityName.setTextColor(mActivity.getResources().getColor(R.color.c_1b1b1b));
-                    tvSpace.setTextColor(mActivity.getResources().getColor(R.color.c_1b1b1b));
-                }
+                // the light background and c_1b1b1b text. The background and both text colours are
+                // set on every bind, so a reused cell never keeps the previous city's styling.
+                boolean current=item.isCurrentCity();
+                int textColor=mActivity.getResources().getColor(current?R.color.white:R.color.c_1b1b1b);
+                llBg.setBackgroundResource(current?R.drawable.shape_bg_454344:R.drawable.shape_c_bg_white_4d000000);
+                tvCityName.setTextColor(textColor);
+                tvSpace.setTextColor(textColor);
                 // Names longer than six characters drop to 12 sp so they fit the cell. A
                 // seven-character name gets 12 sp, a six-character name 16 sp.
                 if(item.getName().length()>6){
